Rows in the advanced description list only show an ordinary picture when the image URL ends in exactly ".png". Every other address is requested as vector art, so a JPEG or WebP picture, a PNG with an upper-case extension, or a PNG address followed by a query string cannot appear properly in its row.

Please support JPEG and WebP pictures next to PNG, whatever the letter case of the extension and whether or not a query or fragment follows it. Addresses that load as ordinary pictures today must keep doing so, and anything not recognised should still be treated as vector art.

The choice between the two image paths rests on a single test, imageUrl.endsWith(".png"). When it holds, Glide loads the address as an ordinary image. When it does not, the address is requested as a PictureDrawable with SvgSoftwareLayerSetter as the listener, which the header comment states outright. So the real rule today is "lower-case .png at the very end, or else vector", and that is much narrower than the set of pictures a catalogue is likely to hold.

The weakness is that the fallback is not neutral. A JPEG is not a drawing that can be turned into a PictureDrawable, so sending it down that path most likely ends in a failed load, with the row left without its picture. Nothing in the test separates "this is SVG" from "this is something I did not think of". The same happens to a genuine PNG if its name is written in capitals or if the server adds a version parameter after the name.

Take "kettle.jpg". Under the present test endsWith(".png") is false, so it is requested as a PictureDrawable. With the new check there is no query to remove, the lower-cased text ends in ".jpg", and the address takes the ordinary image path. Now take "Kettle.PNG?v=2". Today it fails the test twice over, once for the capitals and once because the text ends in "?v=2". The new check reduces it to "kettle.png", finds the suffix and loads it as an ordinary image.

I could flip the rule and treat only ".svg" as vector, leaving everything else to the ordinary path. That is shorter, but it changes what happens to an address with no extension at all, which is requested as a PictureDrawable today and may well be a working SVG endpoint. I can't tell from here whether such addresses occur, so I prefer to name the raster types I am adding and leave the default where it is. A short list of suffixes also makes a later format a one-word change.

Cutting the query has a trap. An address such as "image?file=kettle.png" ends in ".png" as a whole, so it loads as an ordinary picture now, yet once the query is gone only "image" remains and it would slip over to the vector path. To avoid taking that away, I keep the present whole-address test as the first step and look at the bare path only when it fails. Every address that passes today therefore passes afterwards.

I deliberately do not extend that whole-address test to the new suffixes. For "icon.svg?fallback=icon.jpg" the file itself is an SVG, and today it is requested as one. If I matched ".jpg" anywhere at the end, the new feature would break a row that probably works. Checking the new suffixes against the path alone gives "icon.svg", which matches nothing and stays with the vector request. The asymmetry looks odd in isolation, so it deserves a comment beside the first test.

For the lower-casing I use Locale.ROOT. The default locale matters here because Turkish maps a capital I to a dotless letter. None of the four suffixes contains an i, so nothing would go wrong today, but an address is not text in the user's language, and a suffix added later should not behave differently on some phones. Only the copy used for the comparison is lower-cased; the address handed to load keeps its case, since servers can treat paths as case-sensitive.

GIF is the obvious next candidate, and I leave it out. It brings the question of whether a row should animate, which is a display decision and not a matter of recognising a file type. A GIF address keeps going where it goes today. To find where the query or fragment starts I scan for the first '?' or '#' with a small loop, which copes with either order and with neither being present, and needs nothing beyond String.

The check sits inside the branch that has already ruled out null and empty addresses through TextUtils.isEmpty, so the new helper can assume real text. An address that begins with '?' reduces to an empty path, which matches no suffix and falls to the vector request as before, unless the whole ends in ".png". CatalogProductActivity builds the adapter from itself and a list of items, and that call needs no change. The header comment and the comment above the branch both describe the old rule, so they have to be rewritten along with it.

A test should pin the decision and not the network load. "a.png", "a.jpg", "a.jpeg", "a.webp", "A.JPG", "a.png?v=2" and "a.webp#x" belong on the ordinary path, and so does "image?file=a.png", which guards present behaviour. "a.svg", "a.svg?fallback=a.jpg", "a.gif" and an address without any extension belong on the vector path. The two query cases matter most, because a tidier-looking version of the check would get one of them wrong.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with rows that each show a name, a value and an optional image taken from
  * one AdvancedDescription. Binding sets both texts and then picks an image path from the URL: a
- * URL ending in ".png" is loaded by Glide as an ordinary image, and any other non-empty URL is
- * loaded as a PictureDrawable with SvgSoftwareLayerSetter as the listener. A null or empty URL
- * cancels any earlier load on that view and shows the placeholder.
+ * URL that names a PNG, JPEG or WebP file is loaded by Glide as an ordinary image, and any other
+ * non-empty URL is loaded as a PictureDrawable with SvgSoftwareLayerSetter as the listener. A null
+ * or empty URL cancels any earlier load on that view and shows the placeholder.
  */
 package ua.bramefen.android.ecomm.productcard.view.adapters;
 
@@ -22,12 +22,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import ua.bramefen.android.R;
 import ua.bramefen.android.common.utils.svgsupport.SvgSoftwareLayerSetter;
 import ua.bramefen.android.model.sku.AdvancedDescription;
 
 public class AdvancedDescriptionAdapter extends RecyclerView.Adapter<AdvancedDescriptionAdapter.AdvancedDescriptionViewHolder> {
+
+    /**
+     * Lower-case file suffixes of the images that are loaded as ordinary images and not as SVG.
+     */
+    private static final String[] RASTER_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     private final List<AdvancedDescription> mDataSet;
     private final Context mContext;
@@ -64,9 +70,9 @@
         // branch.
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            // The suffix check is case-sensitive, so only a URL ending in lower-case ".png" takes
-            // this branch; every other non-empty URL is requested as a PictureDrawable.
-            if (imageUrl.endsWith(".png")) {
+            // Only URLs recognised as PNG, JPEG or WebP take this branch; every other non-empty
+            // URL, including one without any file suffix, is requested as a PictureDrawable.
+            if (isRasterImage(imageUrl)) {
 
                 Glide.with(mContext)
                         .load(imageUrl.replace("http:", "https:"))
@@ -101,6 +107,40 @@
         }
     }
 
+    /**
+     * Tells whether the URL names a raster image, judging by its file suffix. The letter case of
+     * the suffix does not matter, and a query or fragment after the file name is ignored.
+     */
+    private static boolean isRasterImage(@NonNull String imageUrl) {
+        // A URL may carry the file name in its query, as in "image?file=a.png". Only ".png" is
+        // accepted there: an SVG file whose query happens to end in ".jpg" is still an SVG.
+        if (imageUrl.endsWith(".png")) {
+            return true;
+        }
+
+        // The lower-case copy is for comparing only; the image is loaded from the URL as given.
+        String path = stripQueryAndFragment(imageUrl).toLowerCase(Locale.ROOT);
+        for (String suffix : RASTER_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', or the whole URL if it has neither.
+     */
+    private static String stripQueryAndFragment(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // When the list is null the count is zero, so onBindViewHolder is never called and never
